The zoomable video zone exposes no zoom state. Code that hosts it cannot tell whether the picture is currently zoomed or react when the zoom changes. For example, it cannot show a "reset zoom" control only while zoomed, or hide overlays that no longer line up.

Switching scaling off and back on has a second problem. Gestures made while scaling was off are still accumulated. The first gesture after re-enabling then jumps straight to that hidden zoom.

The zone should report the scale it actually renders, including after resets. Re-enabling scaling should start from an unzoomed picture.

The view wires a VideoGestureHandler to the GL root view. The handler asks for the measured size through the listener and calls `updateScale(x, y, scale)` as the user pinches or pans. The view forwards that to `mGlVideoView.setScale(x, -y, scale)`, but only while `mSupportScale` is true. `resetScale()` puts the GL view back to `setScale(0,0,1)` and resets the handler. `setSupportScale(false)` resets only the rendered scale. The value passed to `setScale` is thrown away in every case. Nothing in the class remembers it, and nobody outside can learn it. The zone is the only place that knows the real rendered zoom, so that state belongs here.

One caller, the render manager, already calls `resetScale()` on the zone when it reuses a layout view. Hosts clearly manage zoom state from outside, but they do it blind. To enable a reset button only while zoomed, a host would need to know the current scale and be told when it changes.

My plan is to keep the scale the GL view was last given in a field. It starts at 1, because a fresh view is unzoomed. I'll expose it through `getCurrentScale()` and `isZoomed()`, plus an optional listener set with `setOnVideoScaleChangeListener`. Every path that touches the rendered scale goes through one private helper. That covers the gesture callback, `resetScale()` and turning scaling off. The helper applies the scale to `mGlVideoView` when the view exists, updates the field, and notifies the listener. With one funnel, the three call sites cannot drift apart. Today they already differ slightly: the gesture path calls `mGlVideoView.setScale` without a null check and the other two check first. The helper checks always, which is harmless for the gesture path.

I thought about reading the scale back from the GL video view or from the handler instead of keeping my own copy. The handler's state is the wrong source. It keeps tracking gestures while scaling is off, so it describes what the user did, not what is on screen. Its API is also unknown to me beyond `onTouch` and `resetScale`. The GL view is the renderer and probably has no getter I can rely on. The value passed to `setScale` is the one truth I fully control, so I record that.

The listener fires only when the scale value actually changes, compared with `Float.compare`. A pan at a steady zoom calls `updateScale` on every move event with the same scale and new offsets. Notifying on each of those would flood hosts that only care about zoom level. The callback passes the view and the new scale, so one listener can serve several zones. `isZoomed()` treats any scale other than exactly 1 as zoomed. I don't know whether the handler clamps below 1, so I won't assume "greater than 1". The resets pass exactly 1, so the exact comparison is safe for the unzoomed state.

For example, a user pinches and the handler reports `updateScale(40, -30, 2.0f)` with scaling on. Today the GL view receives `setScale(40, 30, 2.0)` and that is all. With the change the GL view receives the same call, `getCurrentScale()` returns 2.0, `isZoomed()` is true, and the listener is told 2.0 once. If the user then pans and the handler reports `(60, -30, 2.0f)`, the view gets `setScale(60, 30, 2.0)` but the listener stays quiet. If the host then calls `resetScale()`, the view gets `setScale(0, 0, 1)`, the stored scale returns to 1, the listener hears 1, and the handler is reset.

The second problem is in `setSupportScale`. Its comment says that turning scaling off leaves the handler's offsets and scale alone. The gesture listener is still installed, so the handler keeps accumulating pinches while nothing is rendered. Suppose the user was at 2.0, scaling was turned off (rendered 1), and the user pinched on to about 3.0. When scaling comes back on, the next move event makes `updateScale` push roughly 3.0 straight to the GL view. The picture jumps from 1 to 3 with no visible gesture leading there. I'll reset the handler when scaling goes from off to on, so its state matches the rendered scale of 1. Resetting on the way off would not be enough, because gestures made while scaling is off would build up again. Calling `setSupportScale(true)` while it is already on must not reset anything, so that a redundant call cannot wipe a zoom the user is holding. Turning it off still resets the rendered scale every time, as today. That now also updates the stored value and notifies the listener. I'll rewrite the comment in that method to match, because the old wording would become misleading.

The class header says scale is applied only while scaling is supported. I'll extend it to say the rendered scale is also tracked and reported to an optional listener. The field comment on `mSupportScale` stays accurate as it is.

I'm not guarding the listener against threads. The gesture callback runs wherever the GL root view delivers touches. That is probably the UI thread, the same one that calls `resetScale` and `setSupportScale`. I copy the listener into a local before calling it, matching how `mVideoZoneTouchListener` is read in `onTouchEvent`. Hosts that touch views from the callback should still check which thread they are on.

Existing callers keep working. The constructor, `resetScale()` and `setSupportScale(boolean)` keep their signatures. The GL view receives the same `setScale` arguments in every path as before. The one visible difference is that re-enabling scaling now resets the handler.

Tests should pin down several things. A fresh view reports scale 1 and not zoomed. A reported scale of 2 with scaling on updates `getCurrentScale` and fires the listener exactly once. A follow-up pan at 2 does not fire it again. `updateScale` with scaling off changes nothing and fires nothing. `resetScale()` and `setSupportScale(false)` after a zoom both report 1. Re-enabling from off resets the handler, while setting true twice does not.

@@ -1,7 +1,8 @@
 /*
  * Render view that adds pinch-zoom and panning through a VideoGestureHandler. GL touch events are
  * routed to the handler. The handler reads the measured root size and forwards unclaimed events to
- * the zone touch listener. It applies scale to the GL video view only while scaling is supported.
+ * the zone touch listener. It applies scale to the GL video view only while scaling is supported,
+ * remembers the scale it last rendered and reports changes of it to an optional listener.
  */
 package com.tencent.edulivesdk.video;
 
@@ -25,6 +26,21 @@
      * setSupportScale(true).
      */
     private boolean mSupportScale;
+
+    /**
+     * Scale last applied to the GL video view; 1 means the picture is not zoomed.
+     */
+    private float mCurrentScale = 1f;
+
+    private OnVideoScaleChangeListener mScaleChangeListener;
+
+    /**
+     * Notified whenever the scale rendered on the GL video view changes, including resets.
+     * Pans at an unchanged scale are not reported.
+     */
+    public interface OnVideoScaleChangeListener {
+        void onVideoScaleChanged(VideoZoneLayoutView view, float scale);
+    }
 
     private VideoGestureHandler.VideoZoneGestureListener mVideoGestureListener = new VideoGestureHandler.VideoZoneGestureListener() {
 
@@ -50,7 +66,7 @@
         public void updateScale(int x, int y, float scale) {
             if (mSupportScale) {
                 // y arrives negated from the handler and is negated back here.
-                mGlVideoView.setScale(x, -y, scale);
+                applyScale(x, -y, scale);
             }
         }
     };
@@ -83,20 +99,51 @@
      * does not touch the view.
      */
     public void resetScale() {
-        if (mGlVideoView != null) {
-            mGlVideoView.setScale(0,0,1);
-        }
+        applyScale(0, 0, 1);
         if (mVideoGestureHandler != null) {
             mVideoGestureHandler.resetScale();
         }
     }
 
     public void setSupportScale(boolean supportScale) {
+        boolean changed = mSupportScale != supportScale;
         mSupportScale = supportScale;
-        // Turning scaling off resets the rendered scale but leaves the handler's offsets and scale
-        // unchanged.
-        if (!mSupportScale && mGlVideoView != null) {
-            mGlVideoView.setScale(0,0,1);
+        // Turning scaling off resets the rendered scale. The handler keeps tracking gestures while
+        // scaling is off, so its state is dropped when scaling is turned back on; otherwise the
+        // first gesture would jump to the zoom gathered in the meantime.
+        if (!mSupportScale) {
+            applyScale(0, 0, 1);
+        } else if (changed && mVideoGestureHandler != null) {
+            mVideoGestureHandler.resetScale();
+        }
+    }
+
+    public void setOnVideoScaleChangeListener(OnVideoScaleChangeListener listener) {
+        mScaleChangeListener = listener;
+    }
+
+    /**
+     * @return the scale last applied to the GL video view, 1 when not zoomed.
+     */
+    public float getCurrentScale() {
+        return mCurrentScale;
+    }
+
+    public boolean isZoomed() {
+        return Float.compare(mCurrentScale, 1f) != 0;
+    }
+
+    private void applyScale(int x, int y, float scale) {
+        if (mGlVideoView != null) {
+            mGlVideoView.setScale(x, y, scale);
+        }
+        if (Float.compare(mCurrentScale, scale) == 0) {
+            return;
+        }
+        mCurrentScale = scale;
+        OnVideoScaleChangeListener listener = mScaleChangeListener;
+        if (listener != null) {
+            listener.onVideoScaleChanged(this, scale);
         }
     }
 
